The patrol point check list gives no sign of which records have already been looked into. Each row has a button for the point log and one for the route log, and both look the same after their detail screen has been visited. Someone working through a long list loses their place and opens the same logs again, especially where several rows belong to one route. A button whose log has been opened from this list should look visibly faded, on every row leading to that log, while still working as before. Remembering this only while the list exists is enough.

Each row wires its two buttons the same way: the click listener builds an Intent, puts the matching log id under "logId", and hands it to UIHelper.jump. After that nothing is left behind. The adapter has no fields of its own, so when the user comes back from a detail screen, the row they just opened looks exactly like every row they have not touched. In a list whose purpose is reviewing records one after another, that is a real gap.

The information needed is already at hand at the moment of the click, because the id that identifies the log is the one being put into the Intent. So I can keep the memory inside the adapter, with no help from the host or the server. PatrolPointCheckRecordFragment holds the adapter in a field and creates it with the no-argument constructor. That constructor stays as it is, so the fragment needs no change to get the new behaviour.

I key the memory on the log id and not on the bean or the row position. Positions shift when the list is reloaded, and a reload probably delivers fresh bean objects, so either key would lose or misplace the mark. The id survives both. It also gives the right answer for routes: if several points belong to one patrol route, their rows carry the same route log id, and opening the route from one of them should count for all.

Point ids and route ids go into two separate sets. Nothing here says they are drawn from one number range, and a point log and a route log could both have the id "7". With one shared set, opening point "7" would fade the route button of an unrelated row. The sets hold Object because the ids are only compared with each other, never parsed or displayed, so the code needs to assume nothing about their form.

Take two rows: the first with point log "p1" and route log "r1", the second with "p2" and "r1". Today, tapping the route button on the first row opens the route detail and leaves all four buttons looking alike. With the new code the same tap opens the same screen, then "r1" enters openedRouteLogs and the list is redrawn. Both route buttons now have an alpha of 0.5, while the buttons for "p1" and "p2" stay at 1. Tapping the point button on the second row afterwards fades only that one.

That shared route id is why I call notifyDataSetChanged instead of just setting the alpha on the tapped view. Changing the one view would be cheaper, but the second row would stay bright until it happened to be bound again, which would look random. The redraw happens only when the id is new to the set, since Set.add reports that, so opening the same log again costs nothing extra. The jump comes first and keeps its Intent unchanged, including the patrolPointType extra for the point screen.

Rows are recycled, so the look has to be set in both directions on every bind. If convert only faded opened buttons, a view that had shown an opened record would carry its faded state to the next record it displays. showOpened therefore always assigns an alpha, either the faded or the full one. Fading is purely visual: the button stays enabled and its listener is set as before, because going back to a log a second time is a legitimate thing to do.

A record may have no log id, for instance a point that has not been patrolled yet; whether the server sends such rows still has to be checked. If an empty id were remembered, opening one such row would fade every other row without an id, although they describe different records. So a null or empty id still leads to the jump exactly as it does now, but is not stored. Looking up null in a HashSet is harmless and simply returns false, so binding those rows is safe and they stay at full alpha.

The marks last as long as the adapter and are not saved anywhere, which suits a single review session. If the fragment builds a new adapter, they start over. A test should pin down four things: a route opened on one row fades the route button on another row with the same id, a point and a route with equal ids do not affect each other, a row without an id never fades, and a view rebound from an opened to an unopened record returns to full alpha. The comment at the top of the class describes what the buttons do, so it has to mention the fading too.

@@ -2,7 +2,8 @@
  * Binds one patrol point check record to a row, showing finish time, check status with its colour,
  * patrol person and, for some statuses, the patrol style. Two buttons open the point log detail
  * and the route log detail, each through UIHelper.jump with an Intent carrying the matching log
- * id.
+ * id. A button whose log has already been opened from this list is drawn faded, on every row that
+ * leads to the same log.
  */
 package com.braberel.manager.ui.epatrol.adapter;
 
@@ -21,7 +22,18 @@
 import com.braberel.manager.uitls.UIHelper;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PatrolPointCheckAdapter extends BaseQuickAdapter<PatrolPointCheckBean> {
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Ids of the logs opened from this list, remembered as long as the adapter lives. Point and
+    // route logs are kept apart because a point log and a route log may have the same id.
+    private final Set<Object> openedPointLogs = new HashSet<>();
+    private final Set<Object> openedRouteLogs = new HashSet<>();
 
     public PatrolPointCheckAdapter() {
         super(R.layout.patrol_point_check_item, null);
@@ -55,26 +67,49 @@
 
         // The point detail screen gets the point log id and the point type. The route detail below
         // gets only the route log id.
-        helper.getView(R.id.button_point_detail).setOnClickListener(new View.OnClickListener() {
+        View pointButton = helper.getView(R.id.button_point_detail);
+        showOpened(pointButton, openedPointLogs, item.getPointLogId());
+        pointButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.e("点击进入巡更点详情");
                 Intent intent = new Intent(mContext, DonePatrolPointDetailActivity.class);
                 intent.putExtra("logId", item.getPointLogId());
                 intent.putExtra("patrolPointType", item.getPatrolPointType());
-                UIHelper.jump(mContext, intent);
+                openLog(intent, openedPointLogs, item.getPointLogId());
             }
         });
 
-        helper.getView(R.id.button_route_detail).setOnClickListener(new View.OnClickListener() {
+        View routeButton = helper.getView(R.id.button_route_detail);
+        showOpened(routeButton, openedRouteLogs, item.getRouteLogId());
+        routeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PatrolRouteDetailActivity.class);
                 intent.putExtra("logId", item.getRouteLogId());
-                UIHelper.jump(mContext, intent);
+                openLog(intent, openedRouteLogs, item.getRouteLogId());
             }
         });
 
 
     }
+
+    // Sets the alpha either way, so that a recycled row does not keep the look of the record it
+    // showed before.
+    private void showOpened(View button, Set<Object> openedLogs, Object logId) {
+        button.setAlpha(openedLogs.contains(logId) ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    // Opens the detail screen and remembers its log as opened.
+    private void openLog(Intent intent, Set<Object> openedLogs, Object logId) {
+        UIHelper.jump(mContext, intent);
+        // Records without a log id cannot be told apart, so none of them is remembered.
+        if (logId == null || "".equals(logId)) {
+            return;
+        }
+        // Other rows may lead to the same log, so the whole list is redrawn.
+        if (openedLogs.add(logId)) {
+            notifyDataSetChanged();
+        }
+    }
 }
